GradientTextView only honours its XML attributes (top colour, bottom colour, shadow) when it is built through the two-argument constructor. A view created with a default style through the three-argument constructor silently falls back to the built-in yellow gradient, and all three constructors repeat the same defaults by hand. Also, changing the colours or the shadow from code does nothing visible until something else happens to redraw the view. The view should take its styling the same way however it is constructed, and changes made from code should show at once. Setting both colours together should cost a single redraw.

Today the class has three constructors, and each one assigns the two default colours and the shadow flag itself, with the colour strings parsed from literals each time. Only the two-argument constructor then calls obtainStyledAttributes on the theme with the GradientTextView styleable. It reads the bottom colour from index 0, the top colour from index 1 and the shadow flag from index 2, and it recycles the array in a finally block. The three-argument constructor passes its defStyleAttr on to the superclass, which styles the ordinary text attributes from it, but it never asks for the gradient attributes. So a caller who builds the view with a default style attribute gets a styled text view with the default gradient, whatever that style says.

The cause is plain duplication. The attribute-reading block was written into one constructor instead of being shared, and the defaults were copied three times instead of being named once. The file's own header comment admits the limit with "only in the two-argument constructor", and the setter comment admits the second gap: the plain setters do not call invalidate, so a new colour or shadow flag shows only on the next redraw. setGradientYellow already calls invalidate itself, which shows that immediate feedback is expected.

I want one private initialiser that every constructor calls after super. It assigns the defaults from two named static constants and then, when there is something to read, obtains the styled attributes with the given defStyleAttr and keeps the exact index-to-field mapping and the try/finally recycle from today. The two-argument constructor passes -1 as defStyleAttr, as its call does now, so its result does not change. The three-argument constructor passes its own i, so attributes from both the attribute set and the default style now reach the gradient. The one-argument constructor passes a null set and 0, and the initialiser returns right after the defaults. That matches today, when that constructor reads nothing.

I considered making the one-argument constructor read attributes too, with a null set and no default style. That could pick up values that a theme happens to define directly for these attributes, which would be a quiet behaviour change for programmatic callers. The early return when the set is null and defStyleAttr is 0 avoids it. A three-argument call with a null set and a real style attribute still reads, because the style alone can carry values.

The constants are computed with Color.parseColor in a static initialiser. They hold the same values that the literals produce today, #FFFA55 for the top and #FFA100 for the bottom. setGradientYellow uses them for its yellow branch. The two-argument path now uses them as the fallbacks for getColor, so the defaults live in one place and cannot drift between constructors and the yellow reset. The shadow colour literal in onDraw stays as it is. It is not one of these defaults, and onDraw is not part of this work.

For the setters, each one now compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls invalidate. The early return keeps callers that set the same value on every bind, for example in a list or a dialog refresh, from forcing needless redraws. The getters stay exactly as they are. Setter signatures do not change, so code that calls setColorTop, setColorBottom or setShadow keeps compiling and now sees the effect right away instead of later.

Setting the top and then the bottom colour through two calls would invalidate twice. Android merges invalidations before the next frame, so this is cheap, but it reads awkwardly. I am adding a public method that sets both ends and invalidates once, and only when at least one end differs. setGradientYellow keeps its own logic and still invalidates unconditionally, so nothing changes for its callers. Its false branch still copies getCurrentTextColor into both ends.

A first example is the three-argument constructor with a style whose bottom colour is a red. Under the present lines colorBottom ends up as the parsed #FFA100, because that constructor never reads the styleable. Under the new lines the initialiser reads index 0 from the style and colorBottom becomes that red, while colorTop stays #FFFA55 if the style leaves index 1 unset. A second example is a view already on screen with the default gradient when code calls setColorTop with 0xFFFF0000. Today the field changes, but the canvas keeps the yellow top until some unrelated layout or text change redraws the view. With the change, the call sees the value differ, stores it and invalidates, so the next frame draws red at y=0, fading to #FFA100 at the bottom. Calling setColorTop again with the same red does nothing.

Edge cases: init runs after super returns, so nothing it touches is used by the superclass constructor. The file's setText(String) is an overload and not an override, so the superclass never reaches it during construction. Calling invalidate inside the setters is harmless on a view that is not attached yet. onDraw keeps reading the fields through the getters on every draw, so a changed value is picked up by whatever redraw the setter triggers. The field binding used by DialogSubscriptionBinding for tvHeader and by DialogSubscriptionNewBinding for txtPriceSubsMonth is inflated from layouts through the two-argument path, so those views get exactly the values they get today.

Two comments must be corrected. The header says attributes are honoured only in the two-argument constructor; it will say they are read in both constructors that take an attribute set, including the defStyleAttr style, and that the setters redraw at once. The javadoc above the setters says they do not invalidate; it will say each one redraws when the value actually changes. No other comment in the touched regions becomes false. The comment on the index mapping stays because the mapping itself does not change.

A test should pin down a few things. A view made with the three-argument constructor and a style that sets all three attributes should report those values from the getters. A view made with the one-argument constructor should report #FFFA55, #FFA100 and false. The two-argument constructor with an empty attribute set should report the same defaults. Each setter should invalidate when the value changes and not when it stays the same. The combined setter should update both colours in one call, and setGradientYellow(true) should restore the constants after any custom colours.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its text with a vertical top-to-bottom linear gradient, with an optional
- * soft shadow pass drawn first. Colours and the shadow flag start from fixed defaults, can come
- * from XML styled attributes (only in the two-argument constructor) or from the setters, and
- * onDraw reads them on every draw.
+ * soft shadow pass drawn first. Colours and the shadow flag start from fixed defaults and can come
+ * from XML styled attributes (in both constructors that take an attribute set, including the style
+ * passed as defStyleAttr) or from the setters, which redraw the view at once; onDraw reads them on
+ * every draw.
  */
 package com.dordezo.pdfreader.view.custom;
 
@@ -20,29 +21,46 @@
 import com.dordezo.pdfreader.R;
 
 public class GradientTextView extends AppCompatTextView {
+    private static final int DEFAULT_COLOR_TOP = Color.parseColor("#FFFA55");
+    private static final int DEFAULT_COLOR_BOTTOM = Color.parseColor("#FFA100");
+
     private int colorTop;
     private int colorBottom;
     private boolean shadow;
 
     public GradientTextView(Context context) {
         super(context, null, -1);
-        colorTop = Color.parseColor("#FFFA55");
-        colorBottom = Color.parseColor("#FFA100");
-        shadow = false;
+        init(context, null, 0);
     }
 
     public GradientTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        colorTop = Color.parseColor("#FFFA55");
-        colorBottom = Color.parseColor("#FFA100");
+        init(context, attributeSet, -1);
+    }
+
+    public GradientTextView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        init(context, attributeSet, i);
+    }
+
+    /**
+     * Applies the defaults and then any styled attributes. Nothing is read when there is neither an
+     * attribute set nor a default style, as in the one-argument constructor.
+     */
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        colorTop = DEFAULT_COLOR_TOP;
+        colorBottom = DEFAULT_COLOR_BOTTOM;
         shadow = false;
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.GradientTextView, -1, 0);
+        if (attributeSet == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.GradientTextView, defStyleAttr, 0);
         try {
             // The bottom colour is read from styleable position 0, the top from position 1 and the
             // shadow flag from position 2, each falling back to the default if the attribute is
             // absent.
-            colorTop = typedArray.getColor(1, Color.parseColor("#FFFA55"));
-            colorBottom = typedArray.getColor(0, Color.parseColor("#FFA100"));
+            colorTop = typedArray.getColor(1, DEFAULT_COLOR_TOP);
+            colorBottom = typedArray.getColor(0, DEFAULT_COLOR_BOTTOM);
             shadow = typedArray.getBoolean(2, false);
         } finally {
             // Recycling in finally returns the array even if a read throws.
@@ -50,22 +68,19 @@
         }
     }
 
-    public GradientTextView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        colorTop = Color.parseColor("#FFFA55");
-        colorBottom = Color.parseColor("#FFA100");
-        shadow = false;
-    }
-
     public int getColorTop() {
         return colorTop;
     }
 
     /**
-     * The plain setters do not call invalidate, so a change shows only on the next redraw.
+     * Each setter redraws the view when the value actually changes, so the new look shows at once.
      */
     public void setColorTop(int i) {
+        if (colorTop == i) {
+            return;
+        }
         colorTop = i;
+        invalidate();
     }
 
     public int getColorBottom() {
@@ -73,7 +88,23 @@
     }
 
     public void setColorBottom(int i) {
+        if (colorBottom == i) {
+            return;
+        }
         colorBottom = i;
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the gradient together, with a single redraw if either of them changes.
+     */
+    public void setGradientColors(int top, int bottom) {
+        if (colorTop == top && colorBottom == bottom) {
+            return;
+        }
+        colorTop = top;
+        colorBottom = bottom;
+        invalidate();
     }
 
     public boolean getShadow() {
@@ -81,7 +112,11 @@
     }
 
     public void setShadow(boolean z) {
+        if (shadow == z) {
+            return;
+        }
         shadow = z;
+        invalidate();
     }
 
     /**
@@ -89,8 +124,8 @@
      */
     public void setGradientYellow(boolean isYellow) {
         if (isYellow) {
-            colorTop = Color.parseColor("#FFFA55");
-            colorBottom = Color.parseColor("#FFA100");
+            colorTop = DEFAULT_COLOR_TOP;
+            colorBottom = DEFAULT_COLOR_BOTTOM;
         } else {
             // Using the current text colour for both ends makes the gradient flat, so the text
             // looks like ordinary single-colour text.
